When a character carries more shields than the shield table reserves rows for, the printed table draws its closing bottom edge in the wrong place. The edge sits under the row that would have been last if the table had kept its minimum size, so it cuts through the middle of the shield list. The shields below it have no closing edge. The table should always close under the row that really comes last, however many shields are listed. Templates and characters with few shields should print exactly as they do now.

The shield table in createShieldsTable works from a row budget of MAX_WEAPON_ROWS plus the vertical growth offset. It walks the character's items and writes one row for each shield it finds. Then it pads with blank rows until the budget is reached. Every row goes through generateRowFromShield, and its last argument decides whether the row gets a bottom border on top of the side borders (border 12 plus Rectangle.BOTTOM). That flag is computed as x==(rows-1) in both the shield loop and the blank loop.

The problem comes from how the two modes of the loop interact with that flag. For a template the loop breaks once x reaches rows, so the flag lands on the real last row. For a real character the loop does not break: every shield is listed, even when there are more of them than rows. The flag still tests against rows-1, the end of the budget, not the end of the list. The existing comment admits this ("only the row at index rows-1 gets the bottom edge"), and it is the awkward result, not a design choice. The bottom edge is drawn partway down the list, and the extra shields hang below it with only side borders before the footer.

Here is a concrete case. The offset is 1, so rows is 3, and a real character carries five shields. Today rows 0 through 4 are written, row 2 gets the bottom edge, and rows 3 and 4 have none. The blank loop does not run because x is already 5. What I want is for row 4 to carry the edge and row 2 to be an ordinary row. With one shield and the same budget, row 0 is filled, rows 1 and 2 are blank, and row 2 carries the edge. That case is already right and must stay so.

The root issue is that the last row is not known when the first row is written, because shields are counted while they are written. The cleanest fix is to collect the shields into a list first and then decide two numbers. The first is how many shields are shown: the list size, capped at rows for templates only, which matches what the break does today. The second is how many rows the table has in total: the larger of the budget and the number shown. Both loops then test against totalRows-1 instead of rows-1. This needs an ArrayList and therefore its import.

I considered keeping the single pass and fixing up the border afterwards. A PdfPTable does not offer a convenient way to change the border of cells already added, short of fetching the rows back and patching each cell. That would be more fragile than counting first. I also considered counting shields in a separate pass without storing them. That would work, but it walks the items twice and repeats the isType test. Holding the filtered list is simpler and makes the template cap one readable condition.

The template behaviour has to stay identical. Today a template shows at most rows shields, because the break fires as soon as x reaches rows. The break check also runs after non-shield items, but that changes nothing, because x only rises on shields. With the cap applied as shown = min(size, rows) for templates, totalRows becomes rows, and the flag falls on rows-1 as before. isTemplate is used in the same boolean context as the existing condition, so its handling does not change.

Row shading does not change. The grey flag is still x % 2 == 0 over one running index, first through the shown shields and then through the blanks. For a template with five shields and rows of 3, rows 0, 1 and 2 are filled, 0 and 2 are grey, and row 2 carries the edge, as today. Item order is the order of character.getItems(), because the filter keeps that order.

If the budget and the shield count are equal, for example three shields with rows of 3, no blank rows follow and totalRows is 3. Row 2 gets the edge, which matches the old output. If a character has no shields, shown is 0, totalRows equals rows, and only blank rows are written, with the last one bordered, again unchanged. The footer cells after the loop are not touched: the mastership label spanning three columns and the boxed mastership text spanning seven still come before addLastRow.

Two comments become inaccurate and need mending. The note on MAX_WEAPON_ROWS says that with an offset of 1 the table holds 3 rows. For real characters that is now a minimum, and it always was in practice. The comment inside the loop about the bottom edge belongs at rows-1 and is replaced by one describing the new rule. I also document on generateRowFromShield that lastRow means the row that really closes the table, so that nobody later passes a budget-based index again.

A test should build a table with rows of 3 for a non-template character carrying five shields. It should check that only the fifth shield row has a bottom border and that no blank rows follow. A second case with a template and the same items should confirm that three rows are written and the third is bordered. A third case with one shield should confirm two blank rows, with the last one bordered. Those three cases cover the cap, the growth and the padding paths.

@@ -16,6 +16,7 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.Attribute;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Base number of shield rows before the vertical growth offset is added; with an offset of 1
-	 * the table holds 3 rows.
+	 * the table holds at least 3 rows. A real character carrying more shields than that gets one
+	 * row per shield, while templates never exceed the budget.
 	 */
 	private final static int MAX_WEAPON_ROWS = 2 ;
 	
@@ -73,23 +75,31 @@
 		table.addCell(getWhiteOnDarkCellSmall("Merkmale"));
 		table.addCell(getWhiteOnDarkCellSmall("Bemerkung"));
 
+		// Collect the shields first, so the row that closes the table is known before any row
+		// is written.
+		List<CarriedItem> shields = new ArrayList<CarriedItem>();
+		for (CarriedItem carriedItem : character.getItems()) {
+			if (carriedItem.isType(ItemType.SHIELD))
+				shields.add(carriedItem);
+		}
+
+		// Templates stop once the row budget is filled. For a real character every shield is
+		// listed, so the table grows beyond the budget and the bottom edge moves to the row
+		// that really comes last.
+		int shown = shields.size();
+		if (isTemplate && shown > rows)
+			shown = rows;
+		int totalRows = Math.max(rows, shown);
+
 		// List shields
 		int x = 0;
-		List<CarriedItem> items = character.getItems();
-			for (CarriedItem carriedItem : items) {
-				if (carriedItem.isType(ItemType.SHIELD)) {
-					
-					generateRowFromShield(table, carriedItem, (x % 2 == 0), x==(rows-1));
-					x++;
-				}
-				// Templates stop once the row budget is filled. For a real character every shield
-				// is listed, and only the row at index rows-1 gets the bottom edge.
-				if (x>=rows && isTemplate)
-					break;
-			}
-			
-		while (x < rows) {
-			generateRowFromShield(table, null, (x % 2 == 0), x==(rows-1));
+		while (x < shown) {
+			generateRowFromShield(table, shields.get(x), (x % 2 == 0), x==(totalRows-1));
+			x++;
+		}
+
+		while (x < totalRows) {
+			generateRowFromShield(table, null, (x % 2 == 0), x==(totalRows-1));
 			x++;
 		}
 
@@ -109,6 +119,10 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Writes one shield row, or a blank row for a null item. lastRow must be true only for the
+	 * row that really closes the table, shield or blank, since that row gets the bottom edge.
+	 */
 	private void generateRowFromShield(PdfPTable table, CarriedItem item, boolean grey, boolean lastRow) {
 		Font font = CharacterPrintUtil.smallFont;
 		Font boldFont = CharacterPrintUtil.smallFontBold;
